DebounceCollector holds every upstream value for a fixed 100 ms, whatever the value is. A flow that mixes urgent values with noisy ones cannot let the urgent ones through sooner, or make the noisy ones settle for longer. Let whoever constructs the collector decide the timeout in milliseconds from each value, null values included. A timeout of zero should emit the value at once, and a negative one should fail with the existing IllegalArgumentException message. Code that constructs the collector as it does today must keep the 100 ms behaviour.

The loop in `invoke` assigns `timeoutMillis = 100L` whenever `lastValue` is non-null, so every pending value gets the same wait. The two checks after that assignment are written for a timeout that can vary: a `require` rejects negative timeouts, and a branch for `timeoutMillis == 0L` emits immediately and clears `lastValue`. With a constant of 100, neither can ever take effect. The loop is already shaped for a timeout per value, and only the source of that timeout is missing.

The constructor offers nothing that could supply it. `timeoutPolicy` sounds like a candidate, but it is a `Flow<T>`, not something that maps a value to a duration, so I leave it alone. I add a third parameter, `valueTimeoutMillis`, of type `(T) -> Long`, with `{ 100L }` as its default. A plain `Long` parameter would be simpler, but it would only move the constant to the constructor and would still treat urgent and noisy values alike. A function covers the constant case as well.

Compatibility rests on that default. Kotlin code that passes two arguments compiles unchanged and gets 100 ms. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for Java callers, if there are any. `FlowCollectorAdapter` casts its source to `DebounceCollector` and hands it to `SuspendTask2`, which does not touch the constructor. `invoke` keeps its signature, so that use is unaffected.

The function has to receive the real upstream value, not what the loop stores. A null value is held in `lastValue` as `FlowMarkers.NULL`, and each of the three `downstream.emit` calls converts it back with the same inline expression and cast to `T`. Calculating the timeout would need that conversion a fourth time, so I move it into a private `unboxed` function and use it everywhere. The unchecked-cast suppression then belongs on that function and no longer has to cover all of `invoke`. The parameter of `unboxed` is `Any?`, because `lastValue` is a local variable that the select handlers modify, so the compiler will not smart-cast it to a non-null type.

I want the function called once per value, since a caller may well pass one that counts or does some work. The present loop already gives that. A select round ends either with the timeout handler setting `lastValue` to null or with the receive handler storing a new value or `FlowMarkers.DONE`. So the calculation at the top of the loop never sees the same pending value twice. If the function throws, the exception leaves `invoke` just as the one from `require` does, and the pending value is not emitted.

Take "a" arriving at 0 ms and "b" at 50 ms, with upstream staying open afterwards. Today "b" replaces "a" and is emitted alone at 150 ms, and the default gives the same result. If the function returns 100 for "a" and 0 for "b", "b" still replaces "a" but is emitted at 50 ms. If it returns 20 for "a" and 100 for "b", "a" goes out at 20 ms and "b" at 150 ms. A result of -1 fails the `require` with "Debounce timeout should not be negative".

Replacement stays unconditional: a newer value discards the pending one even if the newer one has the longer timeout. That is what debouncing means here, and keeping the older value would need a queue. On normal close the pending value is still flushed straight away, however much of its timeout is left. The comment about restarting the 100 ms wait would become false for custom timeouts, so it has to say that each value starts its own.

Tests should pin down the default timing with the 0 and 50 ms example, then both mixed-timeout cases above. A further test should send a null value and check that the function receives null and that null is emitted. A function that always returns zero should let every value through in order, and a negative result should raise IllegalArgumentException. Counting the calls over a few values would protect the once-per-value promise.

@@ -14,14 +14,19 @@
 import kotlinx.coroutines.selects.select
 
 /**
- * Emits the latest upstream value once 100 ms pass without a newer one.
+ * Emits the latest upstream value once its timeout passes without a newer one.
+ *
+ * [valueTimeoutMillis] gives the timeout of an upstream value in milliseconds. It is called once
+ * for each value, with null for a null value. A timeout of zero emits the value at once, and a
+ * negative one fails the collection with [IllegalArgumentException]. By default every value waits
+ * 100 ms.
  */
-class DebounceCollector<T>(
+class DebounceCollector<T> @JvmOverloads constructor(
         private val scope: DispatchFunction2,
-        private val timeoutPolicy: Flow<T>
+        private val timeoutPolicy: Flow<T>,
+        private val valueTimeoutMillis: (T) -> Long = { 100L }
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(collectorScope: CoroutineScope, downstream: FlowCollector<T>) {
         // Null upstream values travel through the channel as FlowMarkers.NULL.
         val values = collectorScope.produce<Any> {
@@ -33,10 +38,14 @@
         while (lastValue !== FlowMarkers.DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
-                timeoutMillis = 100L
+                // Every select round clears or replaces the pending value, so each value gets here
+                // only once and its timeout is computed only once.
+                val pending = unboxed(lastValue)
+                timeoutMillis = valueTimeoutMillis(pending)
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                // Without a wait there is nothing to arm: emit now, then select on the channel alone.
                 if (timeoutMillis == 0L) {
-                    downstream.emit((if (lastValue === FlowMarkers.NULL) null else lastValue) as T)
+                    downstream.emit(pending)
                     lastValue = null
                 }
             }
@@ -45,13 +54,13 @@
                 // the channel alone.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
-                        downstream.emit((if (lastValue === FlowMarkers.NULL) null else lastValue) as T)
+                        downstream.emit(unboxed(lastValue))
                         lastValue = null
                     }
                 }
-                // Each received value replaces the pending one and restarts the 100 ms wait, since
-                // the loop re-enters select. Values at 0 and 50 ms emit only the second, at 150
-                // ms.
+                // Each received value replaces the pending one and starts its own timeout, since
+                // the loop re-enters select. With 100 ms for both, values at 0 and 50 ms emit only
+                // the second, at 150 ms. With a zero timeout the second is emitted at 50 ms.
                 values.onReceiveCatching { result ->
                     val received = result.getOrNull()
                     if (received != null) {
@@ -61,7 +70,7 @@
                         // On normal close the pending value is flushed before DONE stops the loop;
                         // a failure is rethrown first and drops it.
                         if (lastValue != null) {
-                            downstream.emit((if (lastValue === FlowMarkers.NULL) null else lastValue) as T)
+                            downstream.emit(unboxed(lastValue))
                         }
                         lastValue = FlowMarkers.DONE
                     }
@@ -69,4 +78,10 @@
             }
         }
     }
+
+    // Turns a pending value back into the upstream value, where FlowMarkers.NULL stands for null.
+    // FlowMarkers.DONE is not an upstream value and must not be passed.
+    @Suppress("UNCHECKED_CAST")
+    private fun unboxed(value: Any?): T =
+            (if (value === FlowMarkers.NULL) null else value) as T
 }
